A viewer already in one live room who enters another without a confirmation prompt loses the anchor list, origin and return room the caller supplied. Keep all three through the switch, forced entry included, so the new room opens as it would for someone in no room.

When a joined viewer asks for a different room, startLiveRoom leaves the current one and schedules a retry 500 ms later. That retry passes 0 for from, and mask 56, which is 8+16+32, resets the anchor list, forceEnter and roomBack to their defaults. The forced branch in enterRoomInternal loses data even earlier: it hands startLiveRoom null for both the list and roomBack. So what the caller supplied survives only when no room has to be left first. Callers do pass real origins: the business lead widget sends 11 and LiveRoomActivity sends 5.

Take a viewer joined to room 500 and a forced request for anchor 700 with from 11 and a three-entry list. Today the forced branch calls startLiveRoom with 700, 11, null, null; 500 differs from 700, so the retry then asks for 700 with from 0 and no list. With the new behaviour the forced branch passes the three entries on, and the retry asks for 700 with from 11 and the same three entries. An unforced request that reaches the detour with a list and a roomBack keeps them in the same way.

Both spots have to change together, because fixing only the retry leaves forced entry with no list or roomBack to carry. I call enterRoomInternal directly in the retry, since only forceEnter still needs a fixed value. I keep that false rather than carrying it too: if leaving has not finished after 500 ms, a forced retry could go straight back into the same detour without ever consulting the prompt. The list is copied before the delay, as the caller may refresh its own list meanwhile; a null list stays null. The confirm dialogs keep passing null for the list, which I leave alone, and the comment on the final launch has to mention the forced one.

Two effects deserve attention. A rejoin origin now survives the detour, so the rejoin handling in startLiveRoom probably applies after a switch as well. Forced entries now have their list read, so incomplete list entries probably fail there as they do on a direct launch; that still has to be checked. A test should pin the origin, list and roomBack received after the delay, with and without force, plus a null list and a caller clearing its list within the 500 ms.

@@ -210,12 +210,13 @@
                 if (!Intrinsics.areEqual(roomInfo != null ? Integer.valueOf(roomInfo.getRoomId()) : null, Integer.valueOf(anchorUid))) {
                     // Leave the current room first, then enter the requested one shortly after.
                     accessor.getInstance().requestRoomUpdate();
-                    // After 500 ms the retry goes through enterRoomInternal with mask 56
-                    // (8+16+32): anchorList becomes null, forceEnter false and roomBack null, and
-                    // from is passed as 0. The anchor list, origin and roomBack of this call are
-                    // therefore not carried over.
+                    // After 500 ms the retry goes through enterRoomInternal with the anchor list,
+                    // origin and roomBack of this call. forceEnter is false there, so a retry that
+                    // finds the user still joined consults the switch-room prompt. The list is
+                    // copied because the caller may change its own before the retry runs.
+                    List<LiveRoomAnchorInfo> retryList = anchorList != null ? new ArrayList<>(anchorList) : null;
                     new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> enterRoomInternal$default(Companion.getInstance(), userInfo, anchorUid, 0, null, false, null, 56, null),
+                            () -> Companion.getInstance().enterRoomInternal(userInfo, anchorUid, from, retryList, false, roomBack),
                             500L);
                 } else {
                     activity.startActivity(intent);
@@ -508,10 +509,10 @@
         // A switch is considered when the user is joined to any room, or when mini mode holds a
         // different room; mini mode showing the same room skips this block.
         if (joined || (miniMode && LiveMiniView.Companion.getRoomId() != anchorUid)) {
-            // forceEnter launches at once, skips the KRoom and syvavia steps, and drops anchorList
-            // and roomBack.
+            // forceEnter launches at once and skips the KRoom and syvavia steps; anchorList and
+            // roomBack go along as in the normal launch below.
             if (forceEnter) {
-                startLiveRoom(userInfo, anchorUid, from, null, null);
+                startLiveRoom(userInfo, anchorUid, from, anchorList, roomBack);
                 return;
             } else if (showSwitchRoomTip(userInfo, anchorUid, from, roomBack)) {
                 return;
@@ -540,7 +541,8 @@
             }
         }
 
-        // Only this launch forwards the caller's anchorList; every prompt path passes null for it.
+        // This launch and the forced one above forward the caller's anchorList; every prompt path
+        // passes null for it.
         startLiveRoom(userInfo, anchorUid, from, anchorList, roomBack);
     }
 
